Quiet holds a start time, an end time and a mode, but it cannot say anything about the period they describe. Code that wants to know whether a given minute of the day is inside the quiet period has to compare raw minutes itself, and the default 23:00 to 7:00 runs over midnight, where a plain comparison is wrong.

Let the model answer whether a minute is covered, how long the period lasts and how many minutes remain. The end minute is outside, and equal times mean the whole day. Mode plays no part. Both times should be read by one shared rule, with existing results unchanged.

The class stores the period as two clock strings, "23:00" and "7:00" by default, and hands them out as minutes since midnight through getStartTimeMinute and getEndTimeMinute. That is enough to display or edit the period, but not to use it. Nothing about the pair as a period is offered here, so any code that wants to act on it has to combine the two numbers on its own.

Combining them is where it goes wrong. The default start is 1380 and the default end is 420, so the obvious test, minute at least start and less than end, is false for every minute of the day. At 23:30, minute 1410 passes the first half and fails the second; at 1:00, minute 60 fails the first half. A quiet period is normally a night, so the overnight case is the main case and belongs in the model.

I measure everything from the start of the period, modulo one day. The distance from start to the queried minute, wrapped into 0 to 1439, says how far into the period that minute would be; the distance from start to end, wrapped the same way, is the length. A minute is covered when the first distance is smaller than the second. The alternative is to branch on whether start is before end and write two comparisons, but that splits a single idea in two and gives the length and the remaining time their own branches as well.

With the defaults, the length is 420 minus 1380, which is -960 and wraps to 480, eight hours. Minute 1410 is 30 into the period, so it is covered with 450 minutes left. Minute 60 gives -1320, wraps to 120, and is covered with 360 left. Noon, minute 720, gives -660, wraps to 780, and is outside, so the remaining time is 0. A daytime period such as 13:00 to 14:00 goes through the same arithmetic with a length of 60.

The boundaries need a decision. Start is inside and end is outside, so at 7:00 sharp the default period is over: minute 420 is 480 away from the start, and 480 is not less than 480. That also keeps the answers consistent, because the remaining time reaches 0 at exactly the minute that stops being covered.

Equal start and end wrap to a distance of 0, which could mean either nothing or everything. I take it as the whole day and return 1440. The profile screen already compares the two minutes for equality as a case of its own, so the combination does occur; a person who picks it probably means all day, since there is a separate mode for switching the feature off. A period from 0 to 1440 also comes out as a full day, which is the natural reading.

Values beyond a day must not break the answers either. The formatter does not wrap hours, so 1500 minutes is stored as "25:00" and is read back as 1500. I leave that alone, because the strings are copied as they stand into the account settings and the minute values are passed to the time picker. The wrapping happens only in the new calculations: a start of 1500 behaves there like 1:00. The wrap also has to handle negative differences, since Java's remainder keeps the sign, so I add a day when the remainder is below zero. Math.floorMod would do the same, but older Android versions probably lack it, and the manual form is two lines.

The mode stays out of these answers. The profile screen treats mode 1 as the switch being on, but nothing in this part of the model defines what other values mean, and folding a guess into the period check would hide it from callers. The comment on the check says plainly that the mode is not consulted, so a caller that cares tests it alongside.

The two minute getters carry the same parsing body, differing only in the field and the fallback of 23*60 or 7*60. The new calculations always rely on both ends being read identically, so this is the moment to give them a single private parser that takes the string and its fallback. It keeps the condition, the split and the Integer.valueOf calls exactly, so "7:00" is still 420, a null or colonless start is still 1380, and a non-numeric part still throws NumberFormatException. Making the parser stricter is a different matter and would change what callers get.

I avoid names starting with get for the new questions. They are derived values, and if a profile is ever written out by a serializer that walks bean getters, an extra property would appear in the output. Names like covers and durationMinutes avoid that while still reading well. The stored fields do not change at all. New public methods do alter Java's default serial version id where none is declared, so whether anything keeps instances saved through Java serialization across app updates still has to be checked.

I pass the minute in as an argument and do not read the clock inside the class. The model then has no opinion about time zones or calendars, the answers are repeatable, and a screen can ask about any minute, not just the present one.

Tests should pin the default period at 1379, 1380, 1410, 0, 419 and 420, expecting only the middle four to be covered, with a length of 480 and 1 minute left at 419. A daytime period should be checked just before, at and after both ends. Equal times should give 1440 and cover any minute, and a start of 1500 should answer like 60. Finally, the existing getters deserve checks for "23:00", "7:00" and values round-tripped through the setters, since their shared parser is the one part of this work that current callers pass through.

@@ -3,12 +3,17 @@
  * integer mode. Callers read and write the times as minutes since midnight. The minute setters
  * reformat through a zero-padded pattern, so the copy constructor yields normalized strings such
  * as "07:00". equals and hashCode both work on minute values rather than on the raw strings.
+ * The period can also be asked whether it covers a minute of the day, how long it lasts and how
+ * much of it is left. Those answers allow for a period that runs over midnight.
  */
 package cn.com.calvelor.www.model;
 
 import java.io.Serializable;
 
 public class Quiet implements Serializable {
+
+    /** Minutes in a full day, also the length of a period whose start and end coincide. */
+    private static final int MINUTES_PER_DAY = 24*60;
 
     private String startTime = "23:00";
     private String endTime = "7:00";
@@ -43,14 +48,7 @@
      * NumberFormatException.
      */
     public int getStartTimeMinute() {
-        if(startTime != null && startTime.indexOf(":") > 0){
-            String[] hourMinute = startTime.split(":");
-            int hour = Integer.valueOf(hourMinute[0]);
-            int minute = Integer.valueOf(hourMinute[1]);
-            return hour*60 + minute;
-        }
-        // 没有设置时段的话，就使用默认值吧
-        return 23*60;
+        return parseMinute(startTime, 23*60);
     }
 
     public void setStartTimeMinute(int startTimeMinute) {
@@ -61,14 +59,7 @@
      * Uses the same parsing as getStartTimeMinute, but its fallback is 420, which is 7:00.
      */
     public int getEndTimeMinute() {
-        if(endTime != null && endTime.indexOf(":") > 0){
-            String[] hourMinute = endTime.split(":");
-            int hour = Integer.valueOf(hourMinute[0]);
-            int minute = Integer.valueOf(hourMinute[1]);
-            return hour*60 + minute;
-        }
-        // 没有设置时段的话，就使用默认值吧
-        return 7*60;
+        return parseMinute(endTime, 7*60);
     }
 
     public void setEndTimeMinute(int endTimeMinute) {
@@ -82,12 +73,61 @@
         return String.format(TIME_PATTERN, minute/60, minute %60);
     }
 
+    /**
+     * Reads "H:MM" as minutes since midnight, or gives defaultMinute when the string is null or
+     * its colon is missing or first.
+     */
+    private int parseMinute(String time, int defaultMinute) {
+        if(time != null && time.indexOf(":") > 0){
+            String[] hourMinute = time.split(":");
+            int hour = Integer.valueOf(hourMinute[0]);
+            int minute = Integer.valueOf(hourMinute[1]);
+            return hour*60 + minute;
+        }
+        // 没有设置时段的话，就使用默认值吧
+        return defaultMinute;
+    }
+
+    /**
+     * Brings any minute count, negative ones included, into the range 0 to 1439.
+     */
+    private int wrapToDay(int minute) {
+        int rest = minute % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the period. The start minute is inside, the end
+     * minute is outside. Only the times count: the quiet mode is not consulted.
+     */
+    public boolean covers(int minuteOfDay) {
+        return minutesLeft(minuteOfDay) > 0;
+    }
+
+    /**
+     * Length of the period in minutes. "23:00" to "7:00" gives 480, and equal times give a whole
+     * day, 1440.
+     */
+    public int durationMinutes() {
+        int duration = wrapToDay(getEndTimeMinute() - getStartTimeMinute());
+        return duration == 0 ? MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Minutes from the given minute of the day to the end of the period, or 0 when that minute is
+     * outside the period.
+     */
+    public int minutesLeft(int minuteOfDay) {
+        int elapsed = wrapToDay(minuteOfDay - getStartTimeMinute());
+        return Math.max(0, durationMinutes() - elapsed);
     }
 
     /**
